A CMS module's contents come with a display position (location_order) and a priority, but nothing turns them into an order. Each adapter that shows a module has to sort the list itself. Both values are boxed and may be missing, so a naive comparison can throw a NullPointerException when it unboxes a null. We want one shared display order for content entries:
- ascending location_order;
- ties broken by higher priority first;
- entries missing either value placed after those that have it;
- otherwise the delivered order is kept.

It should also be easy to sort a list, copy it in order, or pick the single top entry.

Right now CmsContent is a plain holder. It stores location_order and priority as Integer fields and exposes them through getLocation_order and getPriority, and that is all. The header comment warns that unboxing either of them to an int throws a NullPointerException when the value is null. The class has no notion of how its two ordering fields combine. At least one module adapter takes a MutableList<CmsContent> when it refreshes its course cards. Anything that orders those contents has to invent its own rule and its own null handling. Two adapters can easily disagree, and the obvious one-liner, subtracting one location_order from another, crashes on the first entry the server sends without a position.

The ordering rule belongs to the content type, not to each adapter. The fields are documented right here as "展示位置" and "优先级", so this is the natural place to say what they mean for ordering. I am putting the rule on CmsContent as a public static Comparator named DISPLAY_ORDER. Next to it go three small static helpers: one sorts a list in place, one returns a sorted copy, and one picks the single front-most entry for slots that show only one item.

The rule I am settling on: location_order ascending. When two entries share a location_order, the larger priority comes first. A null location_order or a null priority sorts after any entry that has a value for that key. If both keys tie, the comparator returns 0. Because Collections.sort is a stable merge sort, tied entries keep the order the server delivered them in. That matters for a CMS, where the backend may already have applied an order we should not scramble.

One alternative the code suggests is making CmsContent implement Comparable. I am not doing that. Comparable implies a natural ordering that should be consistent with equals. Two distinct contents with the same position and priority would compare as 0 without being equal, and that causes surprises in sorted sets and maps. A named Comparator states plainly that this is one particular ordering for display. It also leaves room for another ordering later.

A second alternative is adding int-returning accessors that substitute a default for null and comparing those. That quietly decides that a missing position equals some magic number like 0 or Integer.MAX_VALUE. With 0, an unpositioned entry would jump ahead of real ones. Handling null explicitly inside a private compareNullsLast helper keeps the semantics visible. The helper takes a descending flag. For priority, swapping the arguments would also flip where nulls land, and I want nulls last for both keys.

The helper compares with Integer.compare rather than subtraction. That avoids overflow when values sit near the ends of the int range. It also never unboxes a null, because both null checks come before the comparison. The comparator itself also accepts null elements, not just null fields. A list deserialized from JSON can contain a null slot. DISPLAY_ORDER sends such elements to the end instead of throwing, and an identity check returns 0 early for the same reference.

An example under the present lines makes the gap concrete. Take four entries delivered in this order: A with location_order 2 and priority 1, B with location_order 1 and priority null, C with location_order 1 and priority 5, and D with location_order null and priority 9. Today nothing orders them, so a module shows A, B, C, D. A hand-written comparator that unboxes would throw as soon as it reaches D.

Under the new rule, B and C share location_order 1. C has priority 5 and B has none, so C comes before B. A with location_order 2 comes next. D, which has no position, comes last despite its priority of 9. The result is C, B, A, D, and firstForDisplay on the same list returns C.

A second case shows stability. Take two entries with location_order 3 and priority 4 each, delivered as X then Y. DISPLAY_ORDER returns 0 for them, so sortForDisplay leaves X before Y and sortedForDisplay yields X, Y. firstForDisplay only replaces its candidate on a strictly smaller comparison, so it returns X, the first of the tied entries in delivery order.

The helper edge cases:
- sortForDisplay returns without touching the list when it is null or has fewer than two elements. An unmodifiable empty or single-element list therefore does not throw. A larger unmodifiable list still throws from Collections.sort, which is the caller's concern.
- sortedForDisplay never mutates its argument and returns an empty ArrayList for null, so callers can iterate the result directly.
- firstForDisplay returns null for a null list, an empty list, or a list holding only nulls. It scans once rather than sorting a copy.

Serialization must not change. The class is @Keep and its contents are read through JSON mapping. Nothing new is an instance field. The Comparator is static, and the helpers are static methods without get or is prefixes, so neither fastjson nor Gson will treat them as properties. The existing fields, getters and setters stay exactly as they are. All existing uses keep compiling and behaving identically: reading moduleId, contentId, customFields and trackingPageSource, and assigning eventTrackingName, contentId and pageName.

Besides the new members, the class needs imports for ArrayList, Collections and Comparator. I also need to update the documentation so it stays truthful. The header comment gains a sentence describing the ordering, and it still accurately warns about unboxing nulls directly. The field comments on location_order and priority now say which direction sorts first and that null is allowed. I am writing those comments in Chinese to match the existing field documentation. The anonymous Comparator class avoids relying on lambda support.

A unit test should check the following:
- the C, B, A, D ordering from the example above;
- that null elements in the list end up last;
- that fully tied entries keep their input order;
- that sortedForDisplay leaves its input untouched and returns an empty list for null;
- that firstForDisplay returns null for null, empty and all-null lists and returns the first of several tied top entries.

A last check should run the comparator with an entry whose location_order is Integer.MIN_VALUE against one at Integer.MAX_VALUE and confirm the sign is correct.

@@ -4,12 +4,17 @@
  * or reference type, so any of them may be null, and unboxing priority or location_order to an int
  * when it is null throws a NullPointerException. Every field is public except trackingPageSource,
  * which is reached through its getter and setter. The class is marked @Keep so that code shrinking
- * leaves it in place.
+ * leaves it in place. DISPLAY_ORDER and the static sort helpers define how the contents of a module
+ * are arranged for display: ascending location_order, then descending priority, with entries missing
+ * either value (or null entries) placed after those that have it and ties kept in delivered order.
  */
 package com.i61.cms.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +28,7 @@
     public String eventTrackingName;
     /**内容的列表，包括内容名称对应的内容*/
     public List<CmsField> customFields;
-    /**展示位置*/
+    /**展示位置，数值小的排在前面；可能为 null，为 null 时排在有值的内容之后*/
     public Integer location_order;
     /**模块ID*/
     public Long moduleId;
@@ -35,10 +40,46 @@
     public String name;
     /**页面名称*/
     public String pageName;
-    /**优先级*/
+    /**优先级，展示位置相同时数值大的排在前面；可能为 null，为 null 时排在有值的内容之后*/
     public Integer priority;
     /**页面来源*/
     private String trackingPageSource;
+
+    /**
+     * 展示顺序：按 location_order 从小到大排列，location_order 相同时 priority 大的在前。
+     * location_order 或 priority 为 null 的内容排在有值的内容之后，null 元素排在最后；
+     * 两者都相同时返回 0，稳定排序下保持接口返回时的先后顺序。
+     */
+    public static final Comparator<CmsContent> DISPLAY_ORDER = new Comparator<CmsContent>() {
+        @Override
+        public int compare(CmsContent first, CmsContent second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byLocation = compareNullsLast(first.location_order, second.location_order, false);
+            if (byLocation != 0) {
+                return byLocation;
+            }
+            return compareNullsLast(first.priority, second.priority, true);
+        }
+    };
+
+    /**比较两个可能为 null 的数值，null 始终排在后面，不做拆箱*/
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+    }
 
     // Getter Methods
 
@@ -134,4 +175,45 @@
     public void setTrackingPageSource(String trackingPageSource) {
         this.trackingPageSource = trackingPageSource;
     }
+
+    // Display Order
+
+    /**
+     * 按 {@link #DISPLAY_ORDER} 原地排序；列表为 null 或元素少于两个时不做任何处理。
+     * 排序是稳定的，顺序相同的内容保持原有先后。
+     */
+    public static void sortForDisplay(List<CmsContent> contents) {
+        if (contents == null || contents.size() < 2) {
+            return;
+        }
+        Collections.sort(contents, DISPLAY_ORDER);
+    }
+
+    /**
+     * 返回按 {@link #DISPLAY_ORDER} 排好的新列表，不修改传入的列表；传入 null 时返回空列表。
+     */
+    public static List<CmsContent> sortedForDisplay(List<CmsContent> contents) {
+        List<CmsContent> sorted = contents == null
+                ? new ArrayList<CmsContent>()
+                : new ArrayList<CmsContent>(contents);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 返回展示顺序最靠前的内容，顺序相同时取列表中靠前的那个；
+     * 列表为 null、为空或只有 null 元素时返回 null。
+     */
+    public static CmsContent firstForDisplay(List<CmsContent> contents) {
+        if (contents == null) {
+            return null;
+        }
+        CmsContent first = null;
+        for (CmsContent content : contents) {
+            if (content != null && (first == null || DISPLAY_ORDER.compare(content, first) < 0)) {
+                first = content;
+            }
+        }
+        return first;
+    }
 }
